When the caret sits in a non-entity class nested inside an entity, such as an id class, the inspector's entity fallback finds nothing, although the caret is still within that entity. It should fall back to the nearest enclosing entity. Code generation targets must stay unchanged.

The last fallback in resolveModel comes from findContainingClass with checkIsEntity set to true. That function looks only at the selected class: if EntityUtil.isEntity rejects it, the result is null. The comment in resolveModel promises that a caret inside an entity shows the entity itself, but this does not hold for a nested id class or helper type, where the caret is inside the entity's body and the selected class is probably the nested one.

Take an entity Order with a nested plain class OrderId, and the caret in OrderId. Today the selected class is OrderId, isEntity is false, and entityClass is null, so nothing remains once the more specific lookups fail. With the change, the search starts at OrderId, moves to its containing class Order, finds an entity and hands that to the fallback. With the caret directly in Order, the first candidate already matches, so the result is Order both before and after.

The obvious alternative is to climb inside findContainingClass itself, but I don't want that. JpaBaseGenerateAction calls it to choose the class it works on, and a generate action invoked in OrderId would suddenly target Order. A separate lookup used only by resolveModel keeps that contract intact. It asks findContainingClass with false for the starting point, so the way the selected class is determined stays in one place, and it follows containingClass rather than PSI parents, which should also suit Kotlin light classes.

If no containing class is an entity, the result is still null, and with an entity nested in another entity the inner one wins. An anonymous class probably reports no containing class, so it would behave as it does now. Tests should pin down the nested id class, two levels of nesting, an entity within an entity, a nested class in a non-entity, and findContainingClass with true still giving null for OrderId. It also remains to be checked whether the tool window updater has a later fallback that used to handle such nested classes, since this result now comes first.

@@ -29,9 +29,9 @@
         return findRepository(psiFile, editor)
                 ?: run {
                     // The entity class is found before the other checks but used only as the last
-                    // fallback, so a caret inside an entity with no more specific match shows the
-                    // entity itself.
-                    val entityClass = findContainingClass(editor, psiFile, true)
+                    // fallback, so a caret inside an entity, or inside a non-entity class nested
+                    // in one, shows that entity when there is no more specific match.
+                    val entityClass = findEnclosingEntity(editor, psiFile)
 
                     return@run findIndex(editor, psiFile)
                             ?: findNamedQuery(editor, psiFile)
@@ -48,6 +48,15 @@
             return null
         }
         return psiClass
+    }
+
+    // Innermost entity around the caret: the selected class if it is an entity, otherwise the
+    // nearest of its containing classes that is one. Unlike findContainingClass, the result may
+    // be an outer class, so it suits display rather than choosing where to generate code.
+    protected open fun findEnclosingEntity(editor: Editor, file: PsiFile): PsiClass? {
+        val selectedClass = findContainingClass(editor, file, false) ?: return null
+        return generateSequence(selectedClass) { it.containingClass }
+                .firstOrNull { EntityUtil.isEntity(it) }
     }
 
     abstract fun findIndex(editor: Editor, psiFile: PsiFile): InspectorModel?
